Handling an alarm on a low-memory phone loses work. When the system recreates the screen while the camera or gallery is open, only the pending camera file and the slot number survive. The other photo slot comes back empty, the chosen handling way is cleared, and the location is looked up again behind a loading dialog, which can end in the retry prompt even though a fix was already obtained. The screen should come back exactly as the user left it: both photos, the handling way, and the location fix or the user's decision to go without one.

Today the screen's only answer to recreation is the outputImage file and pickIndex. onSaveInstanceState writes them, and only while a camera target exists. onCreate reads them back before the layout is set. Everything else the user has built up lives in plain fields and views that a new instance starts fresh. That covers selectedPhotos, the previews in imgHandleBefore and imgHandleAfter, edtRemark with the handling way, locationX and locationY, and the knowledge that locating already finished. edtMethod is an EditText with an id, so the framework probably restores its text on its own. edtRemark is a plain TextView, which does not keep its text across recreation unless told to. The handling way chosen from the action sheet is therefore lost.

Here is a concrete case. The user fills the before slot, so selectedPhotos is {"/…/DCIM/Camera/1700000000000.jpg", ""}. They tap the after image, so pickIndex is 2, and they take a photo. While the camera app is in front, the process is trimmed. The new instance restores outputImage and pickIndex 2, then onActivityResult puts the new path into slot index 1. selectedPhotos ends as {"", "/…/DCIM/Camera/1700000000100.jpg"}. The before preview shows the placeholder, and either submit button rejects the form with tips_confirm_required_wrote. The user has to retake a photo they already took. The location has the same weakness. Suppose the first instance received latitude 30.5 and longitude 114.3. The new one resets both to 0.0, shows "正在定位中" again and starts mLocClient. If that second attempt returns null, the user faces the retry dialog. Should they decline, update() sends "0.0" for both coordinates although a real fix existed moments earlier.

The fix is to treat the whole form as instance state. onSaveInstanceState should always write pickIndex, the selectedPhotos array, the handling way text, the two coordinates and a flag saying whether locating is settled. It should also keep writing outputImage when there is one. I keep the existing "outputImage" and "pickIndex" keys as they are and put all key names in constants next to the request codes. The new instance then reads back what it reads today plus the rest. Bundle has direct support for a String array, a double and a boolean, so no conversion is needed.

The flag needs care, because "we have a fix" is not the only settled state. A user who answered "算了" in the reLocation() dialog has already decided to go without a location. Asking again after every camera trip would be annoying. So I define one boolean, locationDone. The listener sets it when a non-null location arrives, and the second reLocation() button sets it when the user declines. The first button, which restarts the client, leaves it false, so a recreation in the middle of a retry simply locates again. A null callback also leaves it false, since it only opens the retry dialog. That keeps the meaning simple: true means no more locating is wanted, false means the attempt is still open.

onCreate has to change shape for this. Restoring the handling way means writing to edtRemark, and restoring previews means writing into imgList. Both exist only after setContentView, ButterKnife.bind and the two imgList.add calls. So reading the bundle moves below those lines into a small restoreState method. That method returns at once when there is no bundle. It reads outputImage only when its key is present, and it reads pickIndex with a default of 1, which is the field's initial value. The location client is still always created and registered with myListener. onDestroy calls mLocClient.stop() unconditionally and reLocation() may call start(), so the field must never be null. Only the show of loadingDialog and the start() call move under a check of locationDone. I mend the comments that described the old single-key restore and the header comment's unconditional loading dialog.

For the photos, a saved path may point to a file that is gone by the time the screen returns. The user might have deleted it from the gallery in between. Restoring such a path would put a broken preview on screen and let the form pass validation. The missing file would then go on to Luban compression. restoreState therefore drops any non-empty path whose File does not exist, turning it back into "". The slot shows the placeholder again, and the existing submit check asks for a new picture. I apply that existence check only when restoring. Fresh picks from the camera or gallery keep their present behaviour, where displayImage accepts any non-null path.

Showing a slot currently happens in three places, each with its own copy of the logic. The camera branch of onActivityResult and displayImage call Glide into imgList.get(pickIndex - 1). The delete option in selectPhoto() calls setImageResource with ic_add_pic. Restoring adds a fourth case that has to handle both states. So I collect it into one showSlot(index) helper, which reads selectedPhotos[index] and either loads the path with Glide or sets the placeholder. The three existing call sites first write selectedPhotos and then call showSlot with pickIndex - 1. The effect for the user is the same as before: the same image or placeholder lands in the same view. I deliberately avoid any Glide call that clears a view, because the file only uses the with/load/into chain. The delete branch keeps using setImageResource, now through showSlot.

Previously onActivityResult's camera branch loaded the image before setting selectedPhotos. Now it stores the path first and then shows it. Order does not matter there, since both run on the main thread with nothing in between. The null-path branch of displayImage still only shows the "获取图片失败" toast and leaves the slot untouched.

There is one more side of recreation. mLocClient.stop() in onDestroy means a listener callback will never arrive for the old instance. Its loadingDialog would stay attached to a window that is going away, and the same holds for an open dialogCheck. Now that the new instance opens its own dialogs only when needed, I have onDestroy dismiss both when they are showing. dialogCheck may still be null if reLocation() never ran. LoadingDialog is probably a Dialog subclass, since the file already calls show, dismiss and setOnDismissListener on it, so isShowing should be available. NormalDialog is a Dialog in that library. loadDialog is left alone, because dismissing it runs the listener that touches btnUpload. An upload in flight is already cut off by unSubscribe().

Other things stay as they are. The upload paths are untouched, and update() still sends the coordinates as strings, now carrying a restored fix instead of 0.0. singleAlram() still sends no location. The multipart parts, the result handling and setResult are all unchanged. The callers start this activity with an intent carrying "coverID" or "AlramRecID", and those extras are still read from getIntent() in onCreate, only a few lines later than before. The activity's view fields and their ids do not change, so the view binding class still matches.

The edge cases are modest. A bundle without the new keys, such as one written while no camera target existed, yields null for the array and the text, so nothing is overwritten. It yields false for locationDone, so locating runs as it does today. An array of the wrong length is ignored rather than indexed. A null element becomes "", keeping the invariant that an empty slot holds "", which the submit checks rely on. A restored handling way that is the empty string is written as empty, which matches the bound view's initial state.

Take the earlier example under the new code. The saved bundle holds selectedPhotos {"/…/1700000000000.jpg", ""}, pickIndex 2, locationDone true, 30.5 and 114.3. After recreation the before preview is reloaded from its path and no loading dialog appears. The camera result then fills index 1. Tapping btn_upload passes validation, and update() sends "30.5" and "114.3". In a second example, the same bundle arrives but the before file has been deleted meanwhile. Index 0 becomes "" with the placeholder, and submitting shows the required-fields toast, as it would for a slot that was never filled.

A test should drive the activity through a recreate, for example with a Robolectric controller. It should check that a filled slot, the handling way text and the coordinates survive. It should check that the location client is not started again once a fix or a decline has happened, and that it is started again when the attempt was still open. It should check that a saved path to a missing file comes back as an empty slot. It should also check that a camera result delivered after recreation still lands in the slot named by the saved pickIndex.

@@ -1,8 +1,10 @@
 /*
  * Lets a user handle an alarm by choosing a handling way, typing a process description and
- * attaching a before and an after photo, then uploading them as one multipart request. On start it
- * shows a loading dialog and asks the Baidu location client for a fix, whose coordinates are kept
- * for the upload. Tapping either image sets pickIndex and opens selectPhoto(), which leads, after
+ * attaching a before and an after photo, then uploading them as one multipart request. On a first
+ * start it shows a loading dialog and asks the location client for a fix, whose coordinates are
+ * kept for the upload. The chosen photos, the handling way and a settled location are kept in the
+ * instance state, so a recreated screen neither loses them nor locates again. Tapping either image
+ * sets pickIndex and opens selectPhoto(), which leads, after
  * runtime permission checks on newer systems, to the camera or the gallery; onActivityResult then
  * shows the picture in the slot named by pickIndex and stores its path in selectedPhotos. Both
  * submit buttons validate the form, compress the two photos with Luban on an IO thread and send
@@ -96,6 +98,15 @@
     //照片
     private static final int CHOOSE_PHOTO = 2;
 
+    // Instance state keys; the first two are the keys the screen has always written.
+    private static final String STATE_OUTPUT_IMAGE = "outputImage";
+    private static final String STATE_PICK_INDEX = "pickIndex";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_HANDLE_WAY = "handleWay";
+    private static final String STATE_LOCATION_DONE = "locationDone";
+    private static final String STATE_LOCATION_X = "locationX";
+    private static final String STATE_LOCATION_Y = "locationY";
+
     /**
      * Target file of the pending camera capture. onActivityResult reads its path after the camera
      * app returns, so it is saved in onSaveInstanceState to survive the activity being recreated
@@ -164,43 +175,49 @@
     MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Latitude and longitude of the fix, in that order. update() sends them as strings, so without
-     * a fix it sends "0.0" for both.
+     * a fix it sends "0.0" for both. Both are saved with the instance state, so a recreated screen
+     * keeps the fix it already had.
      */
     Double locationX = 0.0, locationY = 0.0;
+    /**
+     * True once locating is settled, either by a fix or by the user declining to retry in
+     * reLocation(); a recreated screen then skips the loading dialog and does not locate again.
+     */
+    private boolean locationDone = false;
     private LocationService locationServicealrm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera target and its slot after recreation; both keys are written
-        // together in onSaveInstanceState, so pickIndex is read only when the outputImage key
-        // exists.
-        if (savedInstanceState != null && savedInstanceState.getString("outputImage") != null) {
-            outputImage = new File(savedInstanceState.getString("outputImage"));
-            pickIndex = savedInstanceState.getInt("pickIndex");
-        }
         setContentView(R.layout.activity_alarm_process);
         ButterKnife.bind(this);
         textTitle.setText(R.string.title_alarm_process);
         Intent intent = getIntent();
-
-        // Stays on screen until the listener gets its first callback, which closes it whether or
-        // not a location came back.
-        loadingDialog = new LoadingDialog(this, "正在定位中");
-        loadingDialog.show();
-        locationServicealrm = ((BaseApplication) getApplication()).locationService;
-        // The client is registered with myListener and started here; the listener stops it after
-        // its first callback, so each start yields a single fix.
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        mLocClient.setLocOption(locationServicealrm.getDefaultLocationClientOption());
-        mLocClient.start();
 
         coverID = intent.getStringExtra("coverID");
         alramRecID = intent.getStringExtra("AlramRecID");
         imgList = new ArrayList<>();
         imgList.add(imgHandleBefore);
         imgList.add(imgHandleAfter);
+        // Runs after binding, since it writes the handling way into edtRemark and shows the
+        // restored photos through imgList.
+        restoreState(savedInstanceState);
+
+        loadingDialog = new LoadingDialog(this, "正在定位中");
+        locationServicealrm = ((BaseApplication) getApplication()).locationService;
+        // The client is always created, because onDestroy stops it and reLocation() restarts it;
+        // the listener stops it after its first callback, so each start yields a single fix.
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        mLocClient.setLocOption(locationServicealrm.getDefaultLocationClientOption());
+        // A location settled by an earlier instance is kept, so locating runs only on a first
+        // start or when the earlier attempt had not finished.
+        if (!locationDone) {
+            // Stays on screen until the listener gets its first callback, which closes it whether
+            // or not a location came back.
+            loadingDialog.show();
+            mLocClient.start();
+        }
 
         //压缩图片加载显示对话框
         loadDialog = new LoadingDialog(this, "正在压缩图片。。。");
@@ -225,17 +242,64 @@
         // has arrived yet.
         unSubscribe();
         mLocClient.stop();
+        // With the client stopped no callback will close these, and a recreated screen opens its
+        // own dialogs when it needs them.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (dialogCheck != null && dialogCheck.isShowing()) {
+            dialogCheck.dismiss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only while a camera target exists, since that file and its slot are the only
-        // state needed to finish a capture after recreation.
+        // The camera target is written only while one exists; the slot, the photos, the handling
+        // way and the location are always written, so restoreState can rebuild the whole form.
         if (outputImage != null) {
-            outState.putString("outputImage", outputImage.getAbsolutePath());
-            outState.putInt("pickIndex", pickIndex);
-        }
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putStringArray(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_HANDLE_WAY, edtRemark.getText().toString());
+        outState.putBoolean(STATE_LOCATION_DONE, locationDone);
+        outState.putDouble(STATE_LOCATION_X, locationX);
+        outState.putDouble(STATE_LOCATION_Y, locationY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved photo whose file no longer exists is
+     * dropped, so its slot shows the placeholder again and the submit checks ask for a new picture
+     * instead of sending the missing file to compression.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+        pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 1);
+        String[] photos = savedInstanceState.getStringArray(STATE_SELECTED_PHOTOS);
+        if (photos != null && photos.length == selectedPhotos.length) {
+            for (int i = 0; i < photos.length; i++) {
+                String path = photos[i] == null ? "" : photos[i];
+                if (!path.equals("") && !new File(path).exists()) {
+                    path = "";
+                }
+                selectedPhotos[i] = path;
+                showSlot(i);
+            }
+        }
+        String handleWay = savedInstanceState.getString(STATE_HANDLE_WAY);
+        if (handleWay != null) {
+            edtRemark.setText(handleWay);
+        }
+        locationDone = savedInstanceState.getBoolean(STATE_LOCATION_DONE, false);
+        locationX = savedInstanceState.getDouble(STATE_LOCATION_X, 0.0);
+        locationY = savedInstanceState.getDouble(STATE_LOCATION_Y, 0.0);
     }
 
     @Override
@@ -249,8 +313,8 @@
                     // data is not read; the path goes into the slot chosen before the camera was
                     // opened.
                     String imagePath = outputImage.getAbsolutePath();
-                    Glide.with(this).load(imagePath).into(imgList.get(pickIndex - 1));
                     selectedPhotos[pickIndex - 1] = imagePath;
+                    showSlot(pickIndex - 1);
                 }
                 break;
             case 2:
@@ -282,10 +346,23 @@
      */
     private void displayImage(String imagePath) {
         if (imagePath != null) {
-            Glide.with(this).load(imagePath).into(imgList.get(pickIndex - 1));
             selectedPhotos[pickIndex - 1] = imagePath;
+            showSlot(pickIndex - 1);
         } else {
             T.showShort(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * Shows slot index of imgList as selectedPhotos describes it: the picture at its path, or the
+     * add placeholder when the slot holds "". Used for new picks, deletions and restored state.
+     */
+    private void showSlot(int index) {
+        String path = selectedPhotos[index];
+        if (path.equals("")) {
+            imgList.get(index).setImageResource(R.drawable.ic_add_pic);
+        } else {
+            Glide.with(this).load(path).into(imgList.get(index));
         }
     }
 
@@ -439,7 +516,7 @@
                         // Resetting the path to "" makes the submit checks reject the form again,
                         // and the placeholder image is put back.
                         selectedPhotos[pickIndex - 1] = "";
-                        imgList.get(pickIndex - 1).setImageResource(R.drawable.ic_add_pic);
+                        showSlot(pickIndex - 1);
                         udialog.dismiss();
                         break;
                     case 3:
@@ -771,7 +848,8 @@
      */
     private void reLocation() {
         // The first button restarts the location client, which brings another callback to the
-        // listener; the second only closes the dialog and leaves the coordinates at 0.0.
+        // listener; the second closes the dialog, leaves the coordinates at 0.0 and marks locating
+        // as settled, so a recreated screen does not ask again.
         final String[] strings = new String[]{"重新定位", "算了"};
         dialogCheck = new NormalDialog(this);
         // Touching outside does not close the dialog, so the user answers with one of the two
@@ -800,6 +878,7 @@
             @Override
             public void onBtnClick() {
                 dialogCheck.dismiss();
+                locationDone = true;
             }
         });
     }
@@ -811,8 +890,8 @@
 
         /**
          * A null location means no fix: the client is stopped and the retry dialog is offered.
-         * Otherwise latitude goes to locationX and longitude to locationY before the client is
-         * stopped, so each start of mLocClient takes one fix.
+         * Otherwise latitude goes to locationX and longitude to locationY and locating is marked
+         * as settled before the client is stopped, so each start of mLocClient takes one fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -826,6 +905,7 @@
                 loadingDialog.dismiss();
                 locationX = location.getLatitude();
                 locationY = location.getLongitude();
+                locationDone = true;
                 mLocClient.stop();
             }
         }
